The user-posts list gives no feedback when a load brings nothing back. If a refresh finds no posts, the list is emptied and the user sees a blank screen. If the request fails, the result looks exactly the same. If "load more" reaches the end or fails, nothing happens at all.

The screen should tell the user which case happened, without changing how rows are loaded or shown:
- the user has no posts yet,
- there are no more posts to load,
- loading failed, with a hint to try again (pull to refresh, when the failure came from a refresh).

Today every page of this screen goes through `RequestWebDataEvent`. `doInBackground` asks `webInterfaceImpl.wsBBSUserPostList(uid, currentPage + "")` for a page. `onPostExecute` hands the rows to `userPostsListAdapter.setList(listDatas, true)`, but only when `listDatas` is non-null and non-empty. Any other outcome falls through silently. The comment above that check already admits that after a refresh that found nothing, the cleared list stays empty.

That silence is the gap. `onHeaderRefresh` calls `userPostsListAdapter.clear()` before `executeLoadData()`, so a refresh that returns an empty list leaves a blank screen. The same happens when the web call gives back null, which is probably how `wsBBSUserPostList` signals a failed request. From the user's side, "this person has never posted" and "the network call failed" look identical. Neither suggests pulling down again.

On the load-more path, `loadMore` calls `executeLoadMore()`, and a null or empty page changes nothing visible. The user taps the button and cannot tell whether the list is complete or the tap failed.

What I want is a short message for each outcome that carries no rows. The successful path stays exactly as it is: rows still go through `setList(listDatas, true)`, and nothing else about the adapter changes.

The message depends on two things. The first is whether the call failed (null) or succeeded with nothing (empty list). `onPostExecute` already has that information. The second is whether the load was a refresh or a load more. That is known in this activity, because the two paths start in `onHeaderRefresh` and `loadMore`.

I considered deriving the second from `currentPage`, since `onPostExecute` receives it. However, the page numbering belongs to `RequestDataAsyncTask`. I would have to assume whether the first page is 0 or 1, and whether the counter has already been advanced by the time the callback runs. Recording the mode at the two call sites in this class is simpler and does not depend on that internal bookkeeping.

So I keep a private boolean, `loadingFromRefresh`. It starts as true, because the first load in `initWidget` is a header refresh. `onHeaderRefresh` sets it to true right before `executeLoadData()`, and `loadMore` sets it to false before `executeLoadMore()`. Starting at true also covers the case where `pullToRefreshView.headerRefreshing()` in `initWidget` does not route through `onHeaderRefresh`; that probably depends on `PullToRefreshView` and is worth checking.

I could have put an empty-state view into the layout. But the layout is shared (`bbslist_activity`), and this activity only finds views in it. Adding a view there would affect every screen using that layout. A `Toast` from the standard Android widgets needs only one import and stays local to this screen.

The four texts live as private constants next to the other fields, so they sit in one place. The file has no string resources of its own to extend, and inventing resource ids would not compile.

The choice itself goes in a small private method, `showLoadResultMessage(boolean failed)`, called from `onPostExecute` with `listDatas == null`:
- failed refresh: "加载失败，请下拉刷新重试", which tells the user the pull gesture retries,
- failed load more: "加载失败，请稍后重试",
- empty refresh: "该用户还没有发帖",
- empty load more: "没有更多帖子了".

In `onPostExecute`, the success branch now returns right after `setList`, and the fallthrough calls the helper. I rewrite the comment there so it no longer claims the empty case is silent. I also add a sentence to the class comment at the top, since it describes what the screen does with results.

There is one edge case. The request is asynchronous, so the user may press back while it is in flight. `onPostExecute` would then run for an activity that is finishing, and a toast about a screen the user has left is confusing. The helper therefore returns early when `isFinishing()` is true.

A second edge case is a refresh started while a load more is still running. In that case the flag reflects the last request started, not necessarily the one finishing. `RequestDataAsyncTask` probably does not run both loads at once, since it owns the pull-to-refresh header and the list footer. That still needs to be checked before relying on it. The worst outcome would be the wrong one of two short texts, never lost or duplicated rows.

Two worked examples. First, a refresh for a user whose call returns an empty list. Today the adapter is cleared, nothing is added, and the screen is blank with no message. Afterwards the adapter is still cleared and empty, and a short toast says "该用户还没有发帖".

Second, a load more whose web call returns null. Today nothing happens and the existing rows stay. Afterwards the rows stay as well, and the toast says "加载失败，请稍后重试". A refresh returning ten rows behaves identically before and after: the rows reach `setList(listDatas, true)` and no toast appears.

For tests, I would pin down four things:
- an empty result after a header refresh shows the no-posts text,
- an empty result after `loadMore` shows the no-more text,
- a null result shows the matching failure text for each path,
- a non-empty result shows no toast and still fills the adapter.

I would also check that no toast appears when the result arrives after `finish()`. The existing launch from the community home screen and the reload flag set from the detail screen are untouched. The flag still triggers `headerRefreshing()` in `onResume`, which leads into the refresh path.

@@ -5,7 +5,8 @@
  * whose doInBackground fetches a page for uid and whose onPostExecute passes the rows to the
  * adapter. A header refresh empties the adapter before loading again, while the load-more button
  * asks the task for the next page. The public static flag lets other screens ask for one reload,
- * which runs on the next onResume.
+ * which runs on the next onResume. When a load brings back no rows, a short toast tells the user
+ * whether it failed, the user has no posts, or there are no more posts to load.
  */
 package net.dravator.bbs;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	private WebInterfaceImpl webInterfaceImpl;
 	// 用户uid
 	private String uid;
+	// 当前请求是否为下拉刷新（否则为加载更多）；首次加载即为刷新
+	private boolean loadingFromRefresh = true;
+	// 加载结果提示文字
+	private static final String MSG_NO_POSTS = "该用户还没有发帖";
+	private static final String MSG_NO_MORE_POSTS = "没有更多帖子了";
+	private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +142,16 @@
 		// Old rows are cleared first so a refresh does not show stale items next to the reloaded
 		// page.
 		userPostsListAdapter.clear();
+		// Remembered so an empty or failed result can be reported as a refresh.
+		loadingFromRefresh = true;
 		requestDataAsyncTask.executeLoadData();
 	}
 
 	// 加载更多数据
 	@Override
 	public void loadMore() {
+		// Remembered so an empty or failed result can be reported as a load more.
+		loadingFromRefresh = false;
 		requestDataAsyncTask.executeLoadMore();
 	}
 
@@ -162,6 +175,26 @@
 	}
 
 	/**
+	 * 加载结果为空或失败时提示用户
+	 * 
+	 * @param failed 请求是否失败（返回null）
+	 */
+	private void showLoadResultMessage(boolean failed) {
+		// The user may have left the screen before the request finished.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (failed) {
+			message = loadingFromRefresh ? MSG_REFRESH_FAILED
+					: MSG_LOAD_MORE_FAILED;
+		} else {
+			message = loadingFromRefresh ? MSG_NO_POSTS : MSG_NO_MORE_POSTS;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求后台数据事件
 	 * 
 	 */
@@ -179,11 +212,14 @@
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
-			// A null or empty result leaves the adapter untouched, so after a refresh that found
-			// nothing the cleared list stays empty.
+			// Rows are only handed to the adapter when some came back. A null result means the
+			// request failed and an empty one means there is nothing (more) to show; both leave
+			// the adapter untouched and tell the user which case happened.
 			if (listDatas != null && listDatas.size() > 0) {
 				userPostsListAdapter.setList(listDatas, true);
+				return;
 			}
+			showLoadResultMessage(listDatas == null);
 		}
 	}
 }
